The bind-address screen sets up three identical text watchers for the building, unit and room fields. Each one exists only to re-run the registration lookup after an edit. The copies make it easy for one field to drift from the others, and they bury the screen setup in boilerplate. All three fields should share a single definition, and behaviour should stay exactly as it is today.

In onCreate the building, unit and room edit texts each get their own anonymous TextWatcher. The three are character for character the same: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls checkStatus. None of them uses the Editable it is handed or refers to its own field, because checkStatus reads all three fields from the binding itself. The triplication is pure copy and paste. If someone later changes what an edit should trigger, they have to change it in three places, and missing one would leave a single field silently out of step.

A TextWatcher keeps no state of its own and gets the changed text as a parameter. That means one instance can be registered on several EditText views without trouble. I turn the first anonymous watcher into a local variable, statusWatcher, keeping its body unchanged. I then register it on etBuilding, etUnit and etRoom in that order, which is the same order the three listeners are attached today. I considered a small named inner class or having the activity implement TextWatcher itself. An inner class adds a type for something used in a single method. Implementing the interface on the activity would put two empty callbacks on its public surface next to onClick and widen what the class claims to be. A local variable keeps everything inside onCreate, where it already lives.

Behaviour does not change. Take community "A" chosen, building "5" and room "201" filled, and the user typing "3" into the unit field. Today the unit watcher's afterTextChanged calls checkStatus, which finds all four values non-empty and calls getBind(tmapId, "5", "3", "201"). With the shared watcher the same afterTextChanged body runs for the unit field and produces the same single call. If the room field is cleared instead, checkStatus returns early both before and after, because room is empty. The pre-fill path in getInfoSuccess also relies on setText firing these watchers. It still fires one afterTextChanged per field, so the saved address still triggers a lookup once the room is set. The watchers are still attached after super.onCreate, so their timing relative to initWidget and the presenter's getInfo stays as it is.

The comment above super.onCreate speaks of "the three text watchers". I reword it to describe one shared watcher on the building, unit and room fields, because the old wording would no longer be true. Nothing outside onCreate changes, and no member visible to other code is renamed. The screen is still reached through its route and opened the same way in tests.

A test should type into each of the three fields separately, with the other fields and a community already filled. It should check that each edit produces exactly one lookup carrying the current values. It should also check that an edit leaving any field empty produces no lookup, so that sharing the watcher is shown not to drop or duplicate a call.

@@ -61,8 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityRegister04Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The three text watchers all call checkStatus, so every edit that leaves all fields
-        // filled sends a new lookup of existing registrations.
+        // One shared text watcher on the building, unit and room fields calls checkStatus, so
+        // every edit that leaves all fields filled sends a new lookup of existing registrations.
         super.onCreate(savedInstanceState);
         initLocation();
         binding.tvSkip.setOnClickListener(this);
@@ -75,7 +75,7 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.llNext.setOnClickListener(this);
         binding.ivTopBack.setOnClickListener(this);
-        binding.etBuilding.addTextChangedListener(new TextWatcher() {
+        TextWatcher statusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,39 +90,10 @@
             public void afterTextChanged(Editable editable) {
                 checkStatus();
             }
-        });
-        binding.etUnit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkStatus();
-            }
-        });
-        binding.etRoom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkStatus();
-            }
-        });
+        };
+        binding.etBuilding.addTextChangedListener(statusWatcher);
+        binding.etUnit.addTextChangedListener(statusWatcher);
+        binding.etRoom.addTextChangedListener(statusWatcher);
     }
 
     @Override
